RDFLiteral accepts any combination of datatype and language, and any string as a language. A literal can end up with both a datatype and a language, or with a language such as "en us" or an empty string. Neither is a valid RDF literal, and the problem only shows up later, wherever the data is used. A literal should have either a datatype or a language, never both. Its language should have the usual tag shape: letters, then optional hyphen-separated runs of letters and digits. A bad combination or tag should be rejected where it is set, including while the JSON is read.

RDFLiteral stores three independent strings, _datatype, _lang and _value, each with a plain setter and a plain getter. The comment in getDatatype says so directly: nothing is checked against anything else, and nothing stops a literal from carrying both a datatype and a language. In RDF a literal is either typed or language-tagged. A language-tagged string has no datatype the author can choose, so a value such as datatype "urn:d:int" with lang "en" does not describe a literal at all. The language itself is also stored unchecked, so an empty string or a tag with a space in it passes through silently.

The cause is simple: setDatatype and setLang only assign. Jackson calls these setters because of their @JsonProperty annotations, so a JSON object that carries both keys builds a contradictory literal, and code that later turns these objects into RDF has to guess which key to trust. A literal should be valid at the point where it is built, so the checks belong in the setters. They will then cover both hand-built literals and deserialisation.

The rule I want is symmetric. setDatatype with a non-null value fails if a language is already set. setLang with a non-null value fails if a datatype is already set, and it also fails if the value is not a well-formed tag. Passing null is always allowed, because null means "absent". That keeps a way to switch a literal from typed to tagged: clear the datatype with setDatatype(null), then set the language.

I considered letting the later setter win, so that setLang would silently clear the datatype. That makes the result depend on the order of keys in the JSON. {"datatype":...,"lang":...} and {"lang":...,"datatype":...} would then produce different literals from the same data, and the conflict would disappear unnoticed. Throwing IllegalArgumentException is order-independent: whichever setter runs second rejects the pair. Only the wording of the message differs, depending on which key came first. Jackson wraps an exception thrown by a setter into a mapping exception, so a bad document fails to parse instead of producing a broken object.

I also considered a separate validate method that callers would have to remember to call. Nothing in the program would call it during deserialisation, so the bad state could still escape. The setters are the only entry points for these fields, since they are private and annotated @JsonIgnore, so checking there is enough.

For the tag shape I use the grammar that Turtle uses for language tags: one or more ASCII letters, followed by any number of groups made of a hyphen and one or more letters or digits. I compile it once into a static Pattern. This is deliberately looser than a full registry check. It rejects the clearly broken cases (empty strings, spaces, leading hyphens, underscores) without rejecting tags that are merely uncommon. Case is left alone. "en-GB" and "en-gb" both pass and are stored as given, so getLang returns exactly what was set.

Take the input {"value":"5","datatype":"urn:d:int","lang":"en"}. Today it yields a literal whose getDatatype is "urn:d:int" and whose getLang is "en". After the fix, setDatatype runs first and stores "urn:d:int". setLang("en") then passes the tag check, finds the datatype set and throws "A literal with datatype 'urn:d:int' cannot also have language 'en'". With the keys the other way round, setDatatype throws "A literal with language 'en' cannot also have datatype 'urn:d:int'".

A second example is {"value":"chat","lang":"fr"}. It behaves exactly as before: "fr" matches the pattern, no datatype is set, and getLang returns "fr". A plain typed literal such as the one with datatype "urn:d:int" and no language also behaves as before. An empty literal built with new RDFLiteral(), as ModelJsonTest does for a display name, never touches the setters and is unaffected. By contrast, setLang("en us") now throws "Malformed language tag 'en us'", and so does setLang("").

The empty-string case is the one behaviour change I weighed most. Some producers may write "lang":"" to mean "no language". After this change such documents fail to parse instead of loading a literal with an empty language. I think rejecting them is right: an empty tag is not a language, and null already expresses absence. Still, the message names the offending value, so the cause is obvious if it happens.

Java serialisation bypasses the setters. A stream written before this change could therefore still restore a literal that has both a datatype and a language. The class is Serializable without a custom readObject, and I am leaving that path alone. It only concerns data that was already invalid, and the serialised form must not change. The getters stay as they are and keep returning exactly what was stored.

Apart from the setters, the comment in getDatatype becomes false and has to say that the setters now keep datatype and language exclusive. The setter javadoc gains @throws clauses, and the class javadoc states the rule so readers of RDFLiteral see it up front. The tag check is a small private static helper next to the other private logic, with a new import of java.util.regex.Pattern. addOtherAttribute and the other-attributes map are untouched. Unknown keys are a separate matter from literal validity.

A test should pin down both key orders with datatype and lang together, and check that each fails. It should accept "fr", "en-GB" and "de-1996", and reject "", "en us", "-en" and "en_US". It should confirm that null can always be set and that setDatatype(null) followed by setLang("en") succeeds. The existing assertion that a typed literal reports "urn:d:int" from getDatatype should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -10,8 +11,17 @@
 
 /**
  * An RDF literal object.
+ * <p>
+ * A literal is either typed or language-tagged: it never carries both a datatype and a
+ * language, and its language must be a well-formed language tag. The setters enforce both.
  */
 public final class RDFLiteral implements Serializable {
+  /**
+   * The shape of a language tag: a run of letters, optionally followed by
+   * hyphen-separated runs of letters and digits.
+   */
+  private static final Pattern LANGUAGE_TAG = Pattern.compile("[a-zA-Z]+(-[a-zA-Z0-9]+)*");
+
   /**
    * The RDF datatype.
    */
@@ -43,8 +53,7 @@
    */
   @JsonProperty("datatype")
   public String getDatatype() {
-    // datatype, lang and value are independent strings, and none is checked against the others.
-    // Nothing stops a literal from carrying both a datatype and a language.
+    // A literal carries either a datatype or a language, never both; the setters enforce this.
     return _datatype;
   }
 
@@ -52,9 +61,15 @@
    * The RDF datatype.
 
    * @param {@link #_datatype _datatype}
+   * @throws IllegalArgumentException if a non-null datatype is set while the literal
+   *     already has a language.
    */
   @JsonProperty("datatype")
   public void setDatatype(final String _datatype) {
+    if (_datatype != null && this._lang != null) {
+      throw new IllegalArgumentException("A literal with language '" + this._lang
+          + "' cannot also have datatype '" + _datatype + "'");
+    }
     this._datatype = _datatype;
   }
 
@@ -72,9 +87,18 @@
    * The language of the text.
 
    * @param {@link #_lang _lang}
+   * @throws IllegalArgumentException if a non-null language is not a well-formed language
+   *     tag, or is set while the literal already has a datatype.
    */
   @JsonProperty("lang")
   public void setLang(final String _lang) {
+    if (_lang != null) {
+      checkLanguageTag(_lang);
+      if (this._datatype != null) {
+        throw new IllegalArgumentException("A literal with datatype '" + this._datatype
+            + "' cannot also have language '" + _lang + "'");
+      }
+    }
     this._lang = _lang;
   }
 
@@ -124,4 +148,15 @@
     // value, and a null name throws NullPointerException in the TreeMap.
     this.otherAttributes.put(otherAttribute_name, otherAttribute_value);
   }
+
+  /**
+   * Checks that a language is a well-formed language tag.
+   * @param lang the language to check.
+   * @throws IllegalArgumentException if it is not.
+   */
+  private static void checkLanguageTag(final String lang) {
+    if (!LANGUAGE_TAG.matcher(lang).matches()) {
+      throw new IllegalArgumentException("Malformed language tag '" + lang + "'");
+    }
+  }
 }
